Saving a downloaded file into one of the game's content folders always overwrites any earlier file with the same name. If someone downloads two different packs that share a file name, or downloads a new version of a pack they want to keep alongside the old one, the earlier copy is silently lost. Callers should be able to ask for the earlier copy to be kept, with the new copy placed beside it under a free numbered name such as "creature_pack (1).mcaddon", and should be told where the file actually landed. Existing callers should keep today's overwrite behaviour.

Today saveToFolder builds its target from external storage, the folder argument and the URI's last path segment. It creates the parent folders and copies the stream with StandardCopyOption.REPLACE_EXISTING. There is no other way the copy is made; a bare path and a file: or content: URI differ only in how the input is opened. Whatever sat at that name before is replaced, and the method returns nothing, so a caller cannot tell what happened. For the behavior_packs folder, which the download screen passes as folderPaths[2], this means a second download named creature_pack.mcaddon quietly destroys the first one.

The wanted option is a choice between overwriting and keeping both copies. I add an overload that takes a boolean replace and returns the File it wrote. The existing three-argument saveToFolder stays void and delegates with replace set to true. The download screen calls it with an activity, a folder and a parsed URI and ignores the result, so that call compiles and behaves exactly as it does now. Returning the File from the new overload matters because, once a name can change, the caller otherwise has no way to find the copy.

The other obvious option is to drop REPLACE_EXISTING and let Files.copy fail with FileAlreadyExistsException. That only turns data loss into an error that each caller must handle and work around, so I reject it. Picking a free name inside this method keeps the naming rule in one place, next to the comment that already explains how the name is derived from the last path segment.

The free name comes from a small private helper. It returns the target unchanged if nothing exists there. Otherwise it splits the name at the last dot, keeping the dot with the extension, and tries "base (1).ext", "base (2).ext" and so on in the same parent folder until one does not exist. A dot at position 0 is not treated as an extension separator, so a hidden name like ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia". A double extension splits only at the last dot, so "archive.tar.gz" becomes "archive.tar (1).gz". That is acceptable and matches what file managers usually do.

Here is an example. Take a URI ending in /creature_pack.mcaddon and the folder games/com.mojang/behavior_packs, where creature_pack.mcaddon already exists. Under the present lines, and under the new lines with replace true, the target is creature_pack.mcaddon and it is overwritten. With replace false the helper finds creature_pack.mcaddon taken, tries creature_pack (1).mcaddon, and writes there if that name is free. If "(1)" also exists, it moves on to creature_pack (2).mcaddon. If the folder does not exist yet, no name is taken, so the original name is used and mkdirs creates the folder as before.

When replace is false the copy runs without REPLACE_EXISTING, because the helper has already chosen a free name. Suppose something else creates that name between the check and the copy. Files.copy then throws FileAlreadyExistsException, which is an IOException, instead of clobbering the file. That is the right failure for a caller who asked to keep existing files. The try-with-resources around the input stream is unchanged, so the input is still closed on failure.

Some comments become inaccurate and need fixing. The inline comment on REPLACE_EXISTING now has to say that it applies only when replace is true. The naming example should also show the numbered outcome. The class header should say that the method overwrites by default and can keep the earlier copy. The Javadoc of the three-argument method should state the overwrite outright, since that is now a documented choice rather than an accident of the copy options.

A test should check four cases. With replace true, an existing file is overwritten and the returned File is the plain name. With replace false and an existing file, the original bytes are untouched and the returned File is "name (1).ext" holding the new bytes. With "(1)" also present, "(2)" is chosen. A name without an extension, and a leading-dot name, get the suffix at the end.

@@ -3,7 +3,8 @@
  * isNetworkAvailable must run first: it is the only writer of the static manager, and until it has
  * run isVpnActive reports false and isMetered reports true. isProxyActive needs no manager, as it
  * reads only system properties. saveToFolder is independent of the checks and does blocking file
- * I/O.
+ * I/O. By default it overwrites an earlier copy of the same name; it can instead keep that copy and
+ * write the new one under a free numbered name.
  */
 package network;
 
@@ -70,13 +71,25 @@
 
     /**
      * Copies the file (a path, a file: or a content: URI) into the given folder of folderPaths under
-     * external storage, keeping its name.
+     * external storage, keeping its name. An earlier copy with the same name is overwritten.
      */
     public static void saveToFolder(Activity activity, String folder, Uri file) throws IOException {
+        saveToFolder(activity, folder, file, true);
+    }
+
+    /**
+     * Copies the file like saveToFolder(Activity, String, Uri). With replace false an earlier copy
+     * with the same name is kept and the new one gets a free name such as "name (1).ext". Returns
+     * the file that was written.
+     */
+    public static File saveToFolder(Activity activity, String folder, Uri file, boolean replace) throws IOException {
         // The copy keeps the source's last path segment as its name. For example, a URI ending in
         // /creature_pack.mcaddon with folder Download lands as creature_pack.mcaddon in Download
-        // under external storage.
+        // under external storage. With replace false and that file already there, it lands as
+        // creature_pack (1).mcaddon instead.
         File target = new File(new File(Environment.getExternalStorageDirectory(), folder), file.getLastPathSegment());
+        if (!replace)
+            target = freeName(target);
         // The result of mkdirs is not checked; if the folder cannot be made, Files.copy fails with
         // an IOException instead.
         target.getParentFile().mkdirs();
@@ -85,9 +98,32 @@
         try (InputStream input = file.getScheme() == null
                 ? new FileInputStream(file.getPath())
                 : activity.getContentResolver().openInputStream(file)) {
-            // REPLACE_EXISTING overwrites an earlier copy with the same name instead of failing.
+            // With replace, REPLACE_EXISTING overwrites an earlier copy with the same name instead of
+            // failing. Without it the target name was free, so a plain copy suffices.
             // try-with-resources closes the input even when the copy throws.
-            Files.copy(input, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            if (replace)
+                Files.copy(input, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            else
+                Files.copy(input, target.toPath());
+        }
+        return target;
+    }
+
+    /**
+     * Returns target if nothing exists there yet, else the first free "base (n).ext" in the same
+     * folder. The extension is what follows the last dot, unless that dot starts the name.
+     */
+    private static File freeName(File target) {
+        if (!target.exists())
+            return target;
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            File candidate = new File(target.getParentFile(), base + " (" + n + ")" + extension);
+            if (!candidate.exists())
+                return candidate;
         }
     }
 }
